The three bookmark calls are written in a way that makes them harder to read than they need to be. The whole body of each method sits inside a positive engine check, the work is nested two levels deep inside an inline thread construction, and the "no engine" code is a bare 2003 repeated in two places with no name. The fetch path also always builds a throwaway empty reply before it knows whether it needs one. I want the same behaviour in a flatter, named, readable form. Callers should see no difference at all.

Today every public method here follows the same shape. It checks `IgrsCoreImpl.getIgrs() != null`, and inside that branch it builds `new Thread(new Runnable(){ ... }).start()` around the real work. For add and delete there is a trailing `else` that calls `resultListener.result(2003)`. The interesting part, which IQ is built and what happens to the reply, ends up five tabs deep. The short failure case sits at the bottom, far from the check that leads to it. The number 2003 appears twice with nothing to say what it means, although the class comment explains it as the code for "no engine yet".

I want to flip the check into a guard clause. If the engine is null, report the named code and return. Otherwise hand a Runnable to a small private helper that starts the thread. That puts the failure case next to its condition, and the normal path loses one level of nesting. The three identical `new Thread(...).start()` wrappers become one place that says what they are for. A private static final int gives 2003 a name in one spot, and both methods refer to it.

I considered going further and capturing the engine in a local before starting the thread, so the worker does not call `getIgrs()` a second time. But the type that `getIgrs()` returns is defined elsewhere, and I would only be guessing at it. That would also change which engine instance the worker uses if the shared one is swapped between the check and the run. So I leave both calls exactly as they are. The worker still looks the engine up again, as it does now.

I also decided not to switch to lambdas or to a shared executor. The file is written with anonymous Runnable classes, and this is probably an Android code base where the language level is not known to allow lambdas. An executor would change the threading model, which the class comment describes as "a new thread" per call. The helper does exactly `new Thread(task).start()`, so listeners still run on a fresh worker thread, as that comment says.

In `getBookMark` the current code does more work than it needs to. It always constructs `receive_GetBookMark = new GetBookMark()`, even when the reply is not a RESULT and nothing uses the object. Only then does it overwrite it when the reply is an instance of `GetBookMark`. I am replacing that with a conditional expression inside the RESULT branch. It casts the reply when it is a `GetBookMark` and otherwise builds the empty fallback. The listener still receives `getBookmarkList()` from whichever object is chosen, and non-RESULT replies still produce no callback. The existing comment about the fallback stays accurate, and I keep it next to the new expression. The `GetBookMark` constructor probably has no side effects worth preserving, since the present code discards the object on most failure paths anyway.

For the null-engine case in `getBookMark`, the present code simply does nothing: there is no else branch, so no callback happens. The guard clause returns without calling the listener, which keeps that exactly.

Take an example. If `addBookMark` is called while `getIgrs()` returns null, the present lines call `resultListener.result(2003)` on the caller's thread. With the new lines the guard calls `resultListener.result(RESULT_NO_ENGINE)`, whose value is 2003, on the same thread, and returns before any thread starts. Now take a `getBookMark` call with an engine present, where the reply has type RESULT but is a plain IQ rather than a `GetBookMark`. Before, the listener receives the list of a freshly built empty `GetBookMark`. After, the conditional picks `new GetBookMark()` in that case, so the listener receives the same empty list. When the reply is a `GetBookMark`, both versions pass that reply's list.

Nothing outside the class changes. `IgrsBookMarkImpl` keeps its public no-argument construction and the three interface methods with identical signatures. The factory that builds it with `new IgrsBookMarkImpl()` is therefore unaffected. The new constant and helper are private, and the header comment stays true as written.

A test should pin down four things. First, with no engine, add and delete call the listener synchronously with 2003 and `getBookMark` never calls its listener. Second, with an engine, the result code from `sendIQ_Sync_FromUser` is passed through unchanged, and the callback arrives on a thread other than the caller's. Third, a RESULT reply that is not a `GetBookMark` still yields a callback with the empty default list. Fourth, a non-RESULT reply yields no callback.

@@ -17,72 +17,78 @@
 
 public class IgrsBookMarkImpl implements IgrsBookMark {
 
+	/** Result code reported when no engine exists yet. */
+	private static final int RESULT_NO_ENGINE = 2003;
+
 	@Override
 	public void addBookMark(final String title, final String cid, final String gid, final String filesize, 
 			final String type, final String imgurl, final int timestamp, 
 			final IgrsResultListener resultListener) {
 		
-		if(IgrsCoreImpl.getIgrs() != null) {
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					AddBookMark addBookMark = new AddBookMark(title, cid, gid, filesize, type, imgurl, timestamp);
-					// Blocks until the engine's synchronous send returns a result code, which is
-					// handed to the listener unchanged.
-					int ret = IgrsCoreImpl.getIgrs().sendIQ_Sync_FromUser(addBookMark);
-					resultListener.result(ret);
-					
-				}
-			}).start();
-		} else {
-			resultListener.result(2003);
+		if(IgrsCoreImpl.getIgrs() == null) {
+			resultListener.result(RESULT_NO_ENGINE);
+			return;
 		}
+		
+		runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				AddBookMark addBookMark = new AddBookMark(title, cid, gid, filesize, type, imgurl, timestamp);
+				// Blocks until the engine's synchronous send returns a result code, which is
+				// handed to the listener unchanged.
+				int ret = IgrsCoreImpl.getIgrs().sendIQ_Sync_FromUser(addBookMark);
+				resultListener.result(ret);
+			}
+		});
 	}
 
 	@Override
 	public void deleteBookMark(final String id, final IgrsResultListener resultListener) {
 		
-		if(IgrsCoreImpl.getIgrs() != null) {
-			new Thread(new Runnable(){
-				@Override
-				public void run() {
-					DelBookMark delBookMark = new DelBookMark(id);
-					
-					int ret = IgrsCoreImpl.getIgrs().sendIQ_Sync_FromUser(delBookMark);
-					resultListener.result(ret);
-				}
-			}).start();
+		if(IgrsCoreImpl.getIgrs() == null) {
+			resultListener.result(RESULT_NO_ENGINE);
+			return;
+		}
 		
-		} else {
-			resultListener.result(2003);
-		}
+		runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				DelBookMark delBookMark = new DelBookMark(id);
+				int ret = IgrsCoreImpl.getIgrs().sendIQ_Sync_FromUser(delBookMark);
+				resultListener.result(ret);
+			}
+		});
 
 	}
 
 	@Override
 	public void getBookMark(final BookMarkListener bookMarkListener) {
 		
-		if(IgrsCoreImpl.getIgrs() != null) {
-			new Thread(new Runnable(){
+		if(IgrsCoreImpl.getIgrs() == null) {
+			return;
+		}
+		
+		runInBackground(new Runnable(){
+			@Override
+			public void run() {
+				GetBookMark getBookMark = new GetBookMark();
+				IQ iq_Receive = IgrsCoreImpl.getIgrs().send_SyncIQ_FromUser(getBookMark);
 				
-				@Override
-				public void run() {
-					
-					GetBookMark getBookMark = new GetBookMark();
-					IQ iq_Receive = IgrsCoreImpl.getIgrs().send_SyncIQ_FromUser(getBookMark);
-					
+				if(iq_Receive.getType().equals(IQ.Type.RESULT)) {
 					// Fallback so the callback still gets a list when a RESULT reply is not a
 					// GetBookMark instance; replies of any other type produce no callback.
-					GetBookMark receive_GetBookMark= new GetBookMark();
-					if(iq_Receive.getType().equals(IQ.Type.RESULT)) {
-						if(iq_Receive instanceof GetBookMark) {
-							receive_GetBookMark = (GetBookMark) iq_Receive;
-						}
-						bookMarkListener.getBookMark_Result(receive_GetBookMark.getBookmarkList());
-					}
+					GetBookMark receive_GetBookMark = (iq_Receive instanceof GetBookMark)
+							? (GetBookMark) iq_Receive
+							: new GetBookMark();
+					bookMarkListener.getBookMark_Result(receive_GetBookMark.getBookmarkList());
 				}
-			}).start();
-		}
+			}
+		});
+	}
+	
+	/** Runs the blocking send on a new worker thread so the public calls return at once. */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 	
 }
